The blacksmith only offers the amulet topic while the player carries the quest necklace, but answering that topic never checks for the necklace again. A menu built earlier can still be on screen after the necklace is gone, for example once it has been sold in the shop opened from that same menu. Choosing the topic then still closes the first necklace quest, starts the alchemist quest and pays the reward. Without the necklace, Thomas should say he sees no amulet and change nothing. The topic should work as before once the player has the necklace again.

The conversation is split in two. `greet` builds the menu when the player talks to Thomas, and `handleOption` runs later, when the player picks an entry. The amulet entry in `greet` and the follow-up entry under `tellAboutBodies` both require `player.countItem("items/quest_necklace.json") > 0` and an unset `necklace_quest_1_finished` flag. The `tellAboutNecklace` branch of `handleOption` only looks at the flag. It shows the inspection text, and if the flag is unset it sets both flags, finishes `necklace_quest_1`, adds `necklace_quest_2` with the alchemist location and grants 500 or 350.

The item check is made only when the menu is built, and the menu can outlive it. The same menu that offers the amulet also offers "Do you have anything for sale?", which pushes a `ShopDialog` for Thomas's shop. The talk dialog is probably still underneath on the `DialogScreen` stack when the shop closes. If the player sold or otherwise lost the necklace in between, the old amulet entry is still there to click. The `tellAboutBodies` dialog is also pushed over the greeting, so the greeting's entries stay reachable after it as well.

Take an example. The player carries one necklace and `necklace_quest_1_finished` is unset, so the greeting lists the amulet. The player opens the shop and sells the necklace, so `countItem` now returns 0. They go back to the greeting and pick the amulet entry. Today both flags are set and `necklace_quest_1` is finished. The tracker marks "Show Necklace to Blacksmith" done and `necklace_quest_2` starts with "Take the amulet to the alchemist at Greyhaven." at (236, 154). The player gets 500 if `necklace_quest_1_started` exists, otherwise 350. They now hold a quest for an amulet they do not have, and the one-time step cannot be repeated once they get it back.

With the fix, the same click gets a short reply: Thomas sees no amulet and asks the player to bring it. No flag, quest, tracker entry or reward changes. Because the flag stays unset and the count is 0, the next greeting does not offer the topic. Once the player has the necklace again, the topic comes back and the original path runs unchanged, including the reward choice between 500 and 350.

I put the check in the handler, not in some other part of the menu flow. The handler is the only place that sees the player's inventory at the moment the choice takes effect. Closing or rebuilding the greeting when the shop closes would depend on how `DialogScreen` and `ShopDialog` manage their stack, which belongs to other classes. It would also miss any other way the necklace could leave the inventory while a menu is open. Taking the item away when it is shown is not an option either. Thomas only looks at the amulet, and the next quest needs the player to carry it to the alchemist.

The new check applies only while `necklace_quest_1_finished` is unset. Once the flag is set, the existing comment promises that choosing the topic again "only shows the dialog". That holds whether or not the player still has the necklace, so I keep it. Only the case that would change game state gets the new reply. An early `return` inside the `tellAboutNecklace` block is safe, because that block is the last statement of `handleOption` and the other actions never reach it.

The condition "carries the necklace and has not shown it yet" is now written out in two places with two indentations, and the handler needs half of it too. I move it into two small private methods, `carriesNecklace` and `canShowNecklace`, and keep the item path in a single `NECKLACE_ITEM` constant. That way the menu condition and the handler condition cannot drift apart. Both entries keep their texts and the order of options does not change. `greet` still returns true and still calls `MobActions.setupShop` as before. `player` is already used freely in these methods, so reading it from private helpers of the same class is fine.

Comments need care. The note at the amulet condition in `greet` still describes the same test, but it should point out that the handler repeats the carrying check. The guard comment in the necklace branch should say that the carrying check has already happened by the time the one-time block runs. The comment in `tellAboutBodies` saying it uses the same condition as `greet` becomes literally true, since both call one method.

Edge cases. A player with two or more necklaces passes `countItem > 0` exactly as before. A player who never had the necklace never sees the option. If they somehow reach `tellAboutNecklace` anyway, they now get the "no amulet" reply instead of the quest advancing. That is the right outcome, because the quest is about showing the item. The registry still registers the class under "Thomas" as a creature, and nothing public changes: no method signature, no flag name and no quest id. Saved games keep the same flags with the same value 0, and the new reply stores nothing.

A test should cover three cases. First, with `countItem` at 0 and `necklace_quest_1_finished` unset, choosing `tellAboutNecklace` leaves both flags unset, calls neither `finishQuest` nor `addQuest`, and grants nothing. Second, with a count of 1 and the flag unset, the result matches today: both flags are set, quest 2 is added at (236, 154), and the reward is 500 or 350 depending on `necklace_quest_1_started`. Third, with the flag already set, the inspection text is shown without a reward whatever the count.

It is also worth checking the order in one run: sell in the shop, then pick the stale entry, then pick up the necklace again. The first pick should give the refusal, and a new greeting should then offer the amulet and finish the quest exactly once.

@@ -19,6 +19,8 @@
 
 public class BlacksmithThomas extends Controller {
 
+    private static final String NECKLACE_ITEM = "items/quest_necklace.json";
+
     @Override
     protected boolean greet(Creature blacksmithNpc) {
         TalkDialog dialog = new TalkDialog(blacksmithNpc, "How are you today? Thomas the blacksmith at your service!", turnManager);
@@ -31,8 +33,9 @@
         }
         
         // Requires at least one necklace item and that the first necklace quest is not yet
-        // finished, so the option disappears once the amulet has been shown.
-        if (player.countItem("items/quest_necklace.json") > 0 && GameFlags.get("necklace_quest_1_finished") == null) {
+        // finished, so the option disappears once the amulet has been shown. The carrying check is
+        // repeated when the option is answered, since this menu may outlive the necklace.
+        if (canShowNecklace()) {
             dialog.addOption("I found this amulet from Northwind Clearing", this, "tellAboutNecklace");
         }
         
@@ -55,7 +58,7 @@
             
             // Same condition as in greet, so the amulet topic can also be reached from this
             // follow-up dialog.
-            if (player.countItem("items/quest_necklace.json") > 0 && GameFlags.get("necklace_quest_1_finished") == null) {
+            if (canShowNecklace()) {
                 dialog.addOption("I found this amulet from there", this, "tellAboutNecklace");
             }
             
@@ -70,6 +73,18 @@
         // A separate if rather than else-if; at most one branch can match, since action equals at
         // most one literal.
         if ("tellAboutNecklace".equals(action)) {
+            // The menu offering this topic was built earlier and may be stale: the player can lose
+            // the necklace, for example by selling it in the shop opened from the same menu, before
+            // choosing it. Without the necklace the first quest must not be closed or rewarded.
+            if (GameFlags.get("necklace_quest_1_finished") == null && !carriesNecklace()) {
+                TalkDialog dialog = new TalkDialog(blacksmithNpc, "An amulet? I don't see any amulet on you.\n\n"
+                        + "Bring it here and I'll have a look at it.", turnManager);
+                
+                DialogScreen.push(dialog);
+                dialog.addOption("I'll bring it.", null, null);
+                return;
+            }
+            
             TalkDialog dialog = new TalkDialog(blacksmithNpc, "Let me have a look!\n\n"
                     + "Hmm... It looks interesting. It's not that valuable, but these inscriptions sure make me doubt, "
                     + "that this is not an ordinary amulet!\n\n"
@@ -80,7 +95,8 @@
             dialog.addOption("I'll do that.", null, null);
             
             // Guards the quest change and reward so they happen once; choosing this option again
-            // after the flag is set only shows the dialog.
+            // after the flag is set only shows the dialog. Reaching this point with the flag unset
+            // means the player still carries the necklace (checked above).
             if (GameFlags.get("necklace_quest_1_finished") == null) {
                 // Setting the finished flag first makes both the option conditions and this guard
                 // fail from then on.
@@ -109,4 +125,14 @@
             }
         }
     }
+    
+    // True while the player carries the quest necklace and has not shown it yet; decides whether
+    // the amulet topic is offered.
+    private boolean canShowNecklace() {
+        return carriesNecklace() && GameFlags.get("necklace_quest_1_finished") == null;
+    }
+    
+    private boolean carriesNecklace() {
+        return player.countItem(NECKLACE_ITEM) > 0;
+    }
 }
